The Robot's animation frames are spelled out as long case-by-case switch blocks: twelve cases for idle, eight for walk, and a chain of ifs for the attack. That last chain includes a branch that can never run. Reading the sequence, or changing one step of it, means scanning dozens of near-identical lines. The bare numbers 9, 10 and 3 for the arrived pose, the transform pose and its countdown sit inline with no name. I want each sequence declared once, where it can be read at a glance. Every frame shown at every tick must stay exactly the same.

Today animate has two branches. While transforming is set, it pins the sprite to 10 and runs the countdown. Otherwise it switches on mode. Mode 0 resets time past 1200 and then switches on time % 12, with one case per tick that each assign a frame. Mode 1 does the same with time % 8. Mode 2 computes j = time % 6 and runs four separate if statements. Mode 3 assigns frame 9. The animation is therefore a lookup from a tick position to a frame number, written out as code instead of as data.

The cost shows most in the idle block. It spends about forty lines saying 0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 1, 1. The comment above it has to restate that sequence in words because the code does not show it. The walk block does the same for 3, 3, 4, 4, 5, 5, 4, 4. In the attack block, the last check, j >= 6, can never be true, since j comes from time % 6 and is at most 5. It is harmless, but it suggests a case that does not exist. Anyone tuning the timing, for example holding the idle frame 2 for four ticks, has to add cases and fix every modulus by hand. The modulus and the number of cases can silently drift apart.

I want the frame sequences to become small static int arrays on the class, IDLE_FRAMES, WALK_FRAMES and ATTACK_FRAMES, each with a one-line comment. The cycle length of each mode is then simply the length of its array. The modulus can no longer disagree with the number of entries, because there is no separate modulus. The single poses get names too: ARRIVED_FRAME for 9, TRANSFORM_FRAME for 10, and TRANSFORM_TICKS for the countdown of 3 that transform sets. This keeps all of the Robot's animation numbers together next to the transforming fields.

For the lookup I add one private helper, showCycleFrame, which takes an array, wraps time by its length, and assigns the matching frame. Each mode case becomes one call. The mode switch itself stays as it is. Mode still decides which cycle plays, and the attack's side effect of returning to idle still belongs to that case, not to the table.

I considered keeping the switches and only tidying them, for example by folding the cases that share a frame into stacked case labels. That would make the blocks shorter, but the sequence would still be spread over labels, and the modulus would still be a separate literal that has to match. I also considered a generic frame-timing object with durations per frame. That is more machinery than one enemy with three short loops needs, and it would mean inventing structure the base class does not offer. A plain array is the smallest form that reads the way the comments already describe the animation.

Behaviour must not change, so I checked the edge that the switches handle quietly. In Java, time % 12 is negative when time is negative, and the present switch then matches no case and leaves the sprite alone. Indexing an array with a negative number would throw instead. So the helper assigns only when the wrapped index is zero or more, and otherwise leaves the sprite untouched, as today. I do not expect time to go negative, since it is reset to 0 in the idle and attack paths. Even so, a negative tick should keep today's result and not become a crash. Because the switches compile, time is probably an int, so the int remainder in the helper matches what the switches computed.

Take idle at time 7 first. Today time % 12 is 7, case 7 assigns 2, and frame 2 shows. With the table, index 7 of IDLE_FRAMES is 2, so the same frame shows. The existing comment's example ("time 7 gives frame 2") stays true. For walk at time 13, today 13 % 8 is 5 and case 5 assigns frame 5. With the table, 13 % 8 is 5 and WALK_FRAMES[5] is 5.

The attack is the case to check most carefully, because it mixes the lookup with the reset. At time 7 today, j is 1, so frame 6 is assigned. Then time > getAttackDuration() holds, since the duration is set to 6 in the constructor, and mode and time go back to 0. With the table, 7 % 6 is 1, ATTACK_FRAMES[1] is 6, and the same reset follows, in the same order: frame first, then the check. At time 6, both versions wrap to index 0 and show frame 6, with no reset, because 6 is not greater than 6. That is exactly what the existing comment describes. I keep that comment, reworded so it speaks of the six entries of the attack cycle instead of a modulus that no longer stands in the code.

The transform path keeps its shape. The flag check, the countdown and the clearing all stay. Only the literal 10 becomes TRANSFORM_FRAME, and the 3 in transform becomes TRANSFORM_TICKS. The comments that say frame 10 stays up for four calls, and that calling transform again restarts the countdown at 3, remain true, so I leave them as written. Mode and time are still untouched during the pose. The idle reset past 1200 also stays as is, since it lies outside the lookup.

Nothing outside the class changes. The constructor signature is the same. The Robot is built elsewhere with a name, the character graphics and the two sprite lists, and those calls compile and behave as before. Panels that test whether an enemy is a Robot are unaffected, and transform keeps its name and its public visibility. The new constants and the helper are private, so no other file can come to rely on them. The transforming and transformingTime fields keep their package visibility, in case code in the same package reads them.

A test should pin the full frame sequence, not a few samples. For every time from 0 to 23 in mode 0, the sprite should match the old switch, and likewise for mode 1 over two cycles. For mode 2, the test should step time from 0 to 7 and check the frames 6, 6, 7, 7, 8, 8, 6 and 6. It should also check that mode and time are both 0 only after the call at time 7. For mode 3 the sprite should be 9.

The transform case needs its own test. After transform, four calls to animate should each show frame 10, and the fifth call should fall back to the mode's frame. A second transform in the middle of the pose should restart the count at three. Finally, one check with a negative time in modes 0 and 1 should confirm that the sprite stays at its previous value and that nothing throws.

@@ -28,6 +28,19 @@
 	boolean transforming = false;
 	int transformingTime = 0;
 	
+	/** Frames of the 12-tick idle cycle: 0, 1, 2, 1, each held for three ticks. */
+	private static final int[] IDLE_FRAMES = {0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 1, 1};
+	/** Frames of the 8-tick walk cycle: 3, 4, 5, 4, each held for two ticks. */
+	private static final int[] WALK_FRAMES = {3, 3, 4, 4, 5, 5, 4, 4};
+	/** Frames of the 6-tick attack cycle: 6, 7, 8, each held for two ticks. */
+	private static final int[] ATTACK_FRAMES = {6, 6, 7, 7, 8, 8};
+	/** Frame shown once the robot has arrived. */
+	private static final int ARRIVED_FRAME = 9;
+	/** Frame shown during the transform pose. */
+	private static final int TRANSFORM_FRAME = 10;
+	/** Countdown that transform starts. */
+	private static final int TRANSFORM_TICKS = 3;
+	
 	public Robot(String name, CharacterGraphics cg,
 			ArrayList<Bitmap> listSprites,
 			ArrayList<Bitmap> listInvertedSprites) {
@@ -47,8 +60,18 @@
 	 * Calling transform again during the pose restarts the countdown at 3.
 	 */
 	public void transform(){
-		transformingTime = 3;
+		transformingTime = TRANSFORM_TICKS;
 		transforming = true;
+	}
+	
+	/**
+	 * Shows the frame of the given cycle that belongs to the current time, wrapping time by the
+	 * length of the cycle. A negative time leaves the current frame as it is.
+	 */
+	private void showCycleFrame(int[] frames) {
+		int index = time % frames.length;
+		if (index >= 0)
+			this.sprite = frames[index];
 	}
 
 	@Override
@@ -57,7 +80,7 @@
 		// Frame 10 stays up for four calls after transform: three calls count down from 3 to 0,
 		// and a fourth sees 0 and clears the flag. Mode and time are not touched during the pose.
 		if(transforming){	
-			this.sprite = 10;
+			this.sprite = TRANSFORM_FRAME;
 			if(transformingTime <= 0){
 				transforming = false;
 			} else {
@@ -72,94 +95,21 @@
 
 				// Idle holds each frame for three ticks, in the order 0, 1, 2, 1 over 12 ticks.
 				// For example, time 7 gives frame 2.
-				switch (time % 12) {
-				case 0:
-					this.sprite = 0;
-					break;
-				case 1:
-					this.sprite = 0; 
-					break;
-				case 2:
-					this.sprite = 0;
-					break;
-				case 3:
-					this.sprite = 1; 
-					break;
-				case 4:
-					this.sprite = 1;
-					break;
-				case 5:
-					this.sprite = 1;
-					break;
-				case 6:
-					this.sprite = 2;
-					break;
-				case 7:
-					this.sprite = 2;
-					break;
-				case 8:
-					this.sprite = 2;
-					break;
-				case 9:
-					this.sprite = 1;
-					break;
-				case 10:
-					this.sprite = 1;
-					break;
-				case 11:
-					this.sprite = 1;
-					break;
-				}
+				showCycleFrame(IDLE_FRAMES);
 
 				break;
 			case 1: // walk
 	 			
-				int i = time % 8;
-
-				switch(i){
-				case 0:
-					this.sprite = 3;
-					break;
-				case 1:
-					this.sprite = 3;
-					break;
-				case 2:
-					this.sprite = 4;
-					break;
-				case 3:
-					this.sprite = 4;
-					break;
-				case 4:
-					this.sprite = 5;
-					break;
-				case 5:
-					this.sprite = 5;
-					break;
-				case 6:
-					this.sprite = 4;
-					break;
-				case 7:
-					this.sprite = 4;
-					break;
-				}
+				showCycleFrame(WALK_FRAMES);
 
 				break;
 				
 			case 2: // attack
 
-				// The modulus 6 matches the attack duration of 6, with frames 6, 7 and 8 lasting
-				// two ticks each. Time 6 wraps j to 0 (frame 6), and at time 7 the attack returns
-				// to idle.
-				int j = time % 6;
-				
-				if(j == 0 || j == 1)
-					this.sprite = 6;
-				if(j == 2 || j == 3)
-					this.sprite = 7;
-				if(j == 4 || j == 5)
-					this.sprite = 8;
-				if(j >= 6)
-					this.sprite = 8;
+				// The six entries of the attack cycle match the attack duration of 6, with frames
+				// 6, 7 and 8 lasting two ticks each. Time 6 wraps to the first entry (frame 6), and
+				// at time 7 the attack returns to idle.
+				showCycleFrame(ATTACK_FRAMES);
 				
 				if(time > this.getAttackDuration()){
 					mode = 0;
@@ -170,7 +120,7 @@
 				
 			case 3: // arrived
 				
-				this.sprite = 9;
+				this.sprite = ARRIVED_FRAME;
 				
 				break;
 			}
